The centre-of-gravity tool reports only where the weighted object sits. It says nothing about how large or elongated the object is, or which way it points, although the same clipped weights describe that too. Users who place a window over a blob therefore get no measure of its spread or direction. The result text should also give the weighted spread along each image axis, the angle of the principal axis and the size of the equivalent ellipse. It must need no new setting, so saved schematics and their six stored values stay as they are.

Today SimulateSetUp checks the window, finds the grey range inside it and narrows that range by the homogenisation threshold. It then turns every pixel into a weight and adds the weights into m00, m10 and m01. The centre is m10 / m00 and m01 / m00, and it is printed twice: once with the origin at the centre of the top-left pixel, and once shifted by 0.5 to its outer corner. After that the method returns. The centre is a first-order statistic. It cannot tell a compact spot from a long streak with the same centre, and it gives no direction. The loop that builds it already holds every ingredient of the second-order moments: the same weights, the same i and j. That makes the extension a natural one for this component.

The output I want has three parts. The first is the weighted standard deviation along x and along y. The second is the angle of the principal axis. The third is the semi-axes of the ellipse that has the same second moments. All of them follow from the central moments mu20, mu02 and mu11, normalised by m00. For the angle I use the usual half atan2 of 2·mu11 against mu20 − mu02. For the ellipse I take the eigenvalues of the covariance matrix, half the trace plus or minus the square root of the squared half-difference plus mu11 squared. A uniform ellipse with semi-axis a has variance a²/4 along that axis, so each semi-axis is 2·sqrt(lambda).

The code suggests an easy route: add m20, m02 and m11 to the existing loop and subtract xg² afterwards. I am not taking it. Window coordinates can be in the hundreds. The raw sums then grow with i² while the spread of a small blob may be a few pixels, so the subtraction throws away most of the significant digits. Instead I make a second pass over the window once xg and yg are known, and I sum the weighted products of (i − xg) and (j − yg) directly. The window is small and the work is negligible next to the image conversion that precedes it.

A second pass raises the risk that the two passes compute weights differently. The weighting is not trivial. The value is clipped high and then low, in that order, so the low clip wins when the threshold has pushed minimo above maximo. A bright object is measured from minimo, a dark one from maximo, and any other choice value keeps the clipped grey level. I move this logic into one private helper, pesoPixel, which takes the grey value, minimo, maximo and tipoObjeto. The existing loop and the new one both call it. The comments that explain the clip order and the three weighting cases move with it unchanged. The first loop then computes exactly what it computes now, so m00, m10, m01 and the printed centre do not change.

Now the degenerate cases. When every weight is zero, as for a bright object in a window of one grey level, m00 is 0 and the existing lines print NaN for xg and yg. I leave those lines and that text alone. Without any weight there is nothing to spread around, so I add a single notice, "Dispersion no calculable: peso total nulo", and return. This avoids printing a block of NaNs. The comment that describes the NaN case gets a clause saying the spread is skipped.

Weights can also be negative. If the threshold inverts the range and the object is dark, every pixel is clipped to minimo, and every weight becomes maximo − minimo, which is below zero. In that case all the weights share one sign, and they also do in every other case, because they are measured from one end of the clipped range. The sums of squares divided by m00 therefore stay non-negative. That is why the guard tests m00 == 0 and not m00 <= 0. A negative but non-zero total still gives a meaningful centre, and a meaningful spread, that of the whole window.

Rounding can still leave the smaller eigenvalue a hair below zero when the object is a perfect line, because the square-root term then equals half the trace. I clamp both eigenvalues with Math.max(0, …) before taking roots. I clamp mu20 and mu02 the same way before the standard deviations, out of the same caution.

The angle is undefined when mu20 equals mu02 and mu11 is zero, as for a disc or a square. There atan2(0, 0) quietly returns 0, which would claim a horizontal axis that does not exist. That condition is exactly the case where the square-root term, radio, is zero. So I test radio == 0 and print "indefinida" in place of a number. The y axis of the image points down, so a positive angle from the x axis towards positive y turns clockwise on screen. A short comment states this so nobody reads the sign the mathematical way. I report degrees through Math.toDegrees, because a pixel window is far easier to picture in degrees.

An example with two weighted pixels: weight 30 at column 10 and weight 10 at column 20, both in the same row, with every other pixel weighing zero. The current lines print xg 12.5 (the case the existing comment works through) and stop there. With the new lines the second pass gives mu20 = (30·2.5² + 10·7.5²)/40 = (187.5 + 562.5)/40 = 18.75, and mu02 = mu11 = 0. So sx is about 4.33 and sy is 0. The angle is half of atan2(0, 18.75), which is 0 degrees. The eigenvalues are 18.75 and 0, so the semi-axes print as about 8.66 and 0.

A diagonal example: weight 10 at (10, 10) and at (20, 20). The centre is (15, 15) under both old and new code. Newly, mu20 = mu02 = mu11 = 25, radio = sqrt(0 + 625) = 25, and the eigenvalues are 50 and 0. The angle is half of atan2(50, 0), which is 45 degrees. The semi-axes come out at about 14.14 and 0.

Nothing about the settings changes. The object choice and the five integers stay as they are, and the saved line and the exact-six-value read are untouched. Schematics saved before and after therefore load the same way. The header comment says the six settings are saved and read back in the same order. I extend that paragraph to describe the second pass and to note that the spread needs no setting of its own. Callers only build the component by name, through the four-argument constructor with the pin grid, offsets and applet. Nothing they pass or receive changes. Their result text simply gains lines at its end.

The early return for rejected windows stays ahead of everything else, so "Limites Incorrectos" is still the whole output there. For valid windows the text starts exactly as before, with the window limits and both centre lines in the same wording. The new section follows the corner-origin line. Anyone who parses the first lines of the output is unaffected.

A test should pin down four things. The two-pixel cases above should give their exact moments. A uniform square block of weight should report equal sx and sy and an undefined orientation. A one-grey-level window with a bright object should keep its NaN centre and show the notice in place of the spread. The inverted-threshold dark case should give the spread of the uniformly weighted window, not NaN or negative roots. A test should also confirm that the printed centre for an ordinary window matches what the single-pass code printed, which shows the helper reproduces the old weighting exactly.

@@ -4,8 +4,10 @@
  * threshold from int_param and the object type from choice_activo. It then gets a grey array from
  * the input wire and rejects windows that fall outside the image. Next it finds the window's grey
  * range, narrows it by the threshold, weights each clipped pixel by its distance from one end of
- * that range, and divides the first moments by the zeroth. The six settings are saved and read
- * back in the same order.
+ * that range, and divides the first moments by the zeroth. A second pass with the same weights
+ * gives the central second moments, reported as the spread along each axis, the angle of the
+ * principal axis and the semi-axes of the equivalent ellipse. The six settings are saved and read
+ * back in the same order; the spread needs no setting of its own.
  */
 import java.util.Vector;
 
@@ -120,22 +122,8 @@
 		for (j = y1; j < y2; j++) {
 			for (i = x1; i < x2; i++) {
 
-				valorP = imagenOriginal[j * w + i];
-
-				// The low clip runs second, so it wins when the threshold has pushed minimo above
-				// maximo.
-				if (valorP > maximo)
-					valorP = maximo;
-				if (valorP < minimo)
-					valorP = minimo;
-
-				// A bright object is weighted by height above the clipped minimum, and a dark one
-				// by depth below the clipped maximum. Any other choice value leaves the clipped
-				// grey level as the weight.
-				if (tipoObjeto == OBJETO_CLARO)
-					valorP = valorP - minimo;
-				if (tipoObjeto == OBJETO_OSCURO)
-					valorP = maximo - valorP;
+				valorP = pesoPixel(imagenOriginal[j * w + i], minimo, maximo,
+						tipoObjeto);
 
 				m00 += valorP;
 				m10 += valorP * (i);
@@ -147,7 +135,7 @@
 		double xg, yg;
 		// For example, weight 30 at column 10 and weight 10 at column 20 give (300+200)/40 = 12.5.
 		// When every weight is 0, such as a bright object in a window of one grey level, all
-		// moments are 0 and xg and yg print as NaN.
+		// moments are 0, xg and yg print as NaN and the spread below is skipped.
 		xg = m10 / m00;
 		yg = m01 / m00;
 		cadenaTexto += "Centro de gravedad\n";
@@ -157,8 +145,77 @@
 		cadenaTexto += "Escala origen esquina izquierda-superior del pixel=   xg: "
 				+ (xg + 0.5) + "  yg: " + (yg + 0.5) + "\n";
 
+		// A second pass measures how the same weights spread around (xg, yg). The sums are taken
+		// about the centre itself rather than derived from raw second moments, which would lose
+		// precision in windows far from the image origin. With no weight there is no centre to
+		// spread around, so only a notice follows the NaN lines.
+		if (m00 == 0) {
+			cadenaTexto += "Dispersion no calculable: peso total nulo\n";
+			return true;
+		}
+		double mu20, mu02, mu11, difX, difY;
+		mu20 = mu02 = mu11 = 0;
+		for (j = y1; j < y2; j++) {
+			for (i = x1; i < x2; i++) {
+
+				valorP = pesoPixel(imagenOriginal[j * w + i], minimo, maximo,
+						tipoObjeto);
+				difX = i - xg;
+				difY = j - yg;
+				mu20 += valorP * difX * difX;
+				mu02 += valorP * difY * difY;
+				mu11 += valorP * difX * difY;
+			}
+		}
+		mu20 /= m00;
+		mu02 /= m00;
+		mu11 /= m00;
+
+		// Eigenvalues of the covariance matrix give the variances along the principal axes.
+		// Rounding can leave the smaller one a hair below zero, so both are clamped before the
+		// square root.
+		double media = (mu20 + mu02) / 2;
+		double radio = Math.sqrt((mu20 - mu02) * (mu20 - mu02) / 4 + mu11 * mu11);
+		double lambda1 = Math.max(0, media + radio);
+		double lambda2 = Math.max(0, media - radio);
+
+		cadenaTexto += "Dispersion respecto al centro de gravedad\n";
+		cadenaTexto += "Desviacion tipica=   sx: " + Math.sqrt(Math.max(0, mu20))
+				+ "  sy: " + Math.sqrt(Math.max(0, mu02)) + "\n";
+		// The angle runs from the positive x axis towards positive y, which points down in the
+		// image, so positive angles turn clockwise on screen. With equal variances and no
+		// covariance every direction is principal and no angle is reported.
+		if (radio == 0)
+			cadenaTexto += "Orientacion eje principal: indefinida\n";
+		else
+			cadenaTexto += "Orientacion eje principal (grados): "
+					+ Math.toDegrees(0.5 * Math.atan2(2 * mu11, mu20 - mu02)) + "\n";
+		// A uniform ellipse with semi-axis a has variance a*a/4 along it, hence 2*sqrt(lambda).
+		cadenaTexto += "Semiejes elipse equivalente=   mayor: " + 2 * Math.sqrt(lambda1)
+				+ "  menor: " + 2 * Math.sqrt(lambda2) + "\n";
+
 		return true;
 
+	}
+
+	// Clips a grey level to [minimo, maximo] and turns it into the weight used by the moments.
+	// The low clip runs second, so it wins when the threshold has pushed minimo above maximo.
+	// A bright object is weighted by height above the clipped minimum, and a dark one by depth
+	// below the clipped maximum. Any other choice value leaves the clipped grey level as the
+	// weight.
+	private int pesoPixel(int valor, int minimo, int maximo, int tipoObjeto) {
+
+		if (valor > maximo)
+			valor = maximo;
+		if (valor < minimo)
+			valor = minimo;
+
+		if (tipoObjeto == OBJETO_CLARO)
+			valor = valor - minimo;
+		if (tipoObjeto == OBJETO_OSCURO)
+			valor = maximo - valor;
+
+		return valor;
 	}
 
 	public void ValorInicialParametros() {
